The handler that runs after each text edit in the onboarding input is hard to read. It restarts the delayed validation, stores the new text and assembles the tracking event in one long body. It uses bare numbers for the task and the delay, and creates its Handler through the deprecated constructor that silently picks up whatever thread it is on. Make each step readable on its own, give the numbers meaning, and state outright that the delayed validation runs on the main thread. Typing must keep the same two-second delay, stored value, tracking event and listener call.

Right now afterTextChanged does three jobs in a row. It cancels and reschedules the delayed task, writes the edited text into inputWidget.data.currentValue, then fills a map and a MelidataEvent2 before calling listener.onInputChanged. The order matters in two spots, and the comments say so, but those remarks sit in the middle of a long body where scheduling and tracking details compete for attention.

The most dated piece is new Handler() with no argument. Android deprecated that constructor in API level 30 because it binds to the looper of the current thread without saying so, and it throws if that thread has none. Text callbacks normally arrive on the main thread, so today the task lands there, but only by implication. Passing Looper.getMainLooper() puts that intent in the code. Looper.myLooper() would keep the implicit choice and merely spell it differently, so I prefer the main looper.

The second weakness is the bare numbers. The 5 given to TaskDispatchRunnable means nothing at the call site, yet that runnable casts its target to UserInputTextWatcher in its branch for 5, so the number is a contract between two files. The 2000L is the debounce delay, and its unit is only apparent to someone who knows postDelayed. Two private constants, VALIDATION_TASK_ID and VALIDATION_DELAY_MS, explain both while leaving the values alone. They stay private because nothing outside needs them.

For the structure I split out two private methods. restartPendingValidation holds the cancel, create and post sequence with its ordering comment, and buildChangedEvent turns the model into the tracking event. afterTextChanged then reads as restart, store, report. buildChangedEvent can be static because it depends only on the model it receives. I keep the HashMap with its put calls instead of an immutable map factory: Map.of rejects null values, and I have no guarantee from this code that the id and type are always set.

I considered keeping one Handler for good and only swapping the runnable, since a fresh Handler per edit is not strictly needed. That would rest on how the widget sets up its own handler field, which I would have to check first, and inputWidget.handler may well be read elsewhere. So each edit still assigns both inputWidget.handler and inputWidget.pendingValidation, and removeCallbacks still goes to the old handler before it is replaced.

Take edits at 0, 500 and 1200 ms on the main thread. Under the present lines each edit removes the previous task and posts a new one 2000 ms ahead, so only the last survives and runs at 3200 ms. The new lines give the same 3200 ms, because the cancel comes first and the delay is equal. If the last edit leaves the text as "ana", currentValue becomes "ana" before the event is built, so both versions report "ana" under value, with /component/changed as the event name and changed as the tracking type.

The one difference is off the main thread. If afterTextChanged were ever called on a background thread without a looper, new Handler() throws there today, before the text is stored; with the main looper named, the task is posted to the main thread and the method carries on. On a background thread that has its own looper, the task would move from that thread to the main one. Neither should happen with a real text field, and running on the main thread is the outcome we want anyway.

UserInputWidget constructs the watcher with itself and the listener, and that constructor is untouched, as is the type the dispatch branch casts to. A test should drive several edits with a controlled main looper and check that exactly one task fires, two seconds after the last edit. It should also check that the listener is called once per edit, with the model already holding the new text and the payload carrying the same value.

@@ -6,6 +6,7 @@
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public final class UserInputTextWatcher implements TextWatcher {
+
+    // Selects the TaskDispatchRunnable branch that casts its target to this class.
+    private static final int VALIDATION_TASK_ID = 5;
+
+    // Quiet time after the last edit before the pending validation runs.
+    private static final long VALIDATION_DELAY_MS = 2000L;
 
     public final UserInputWidget inputWidget;
     public final SingleInputListener listener;
@@ -44,21 +51,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
-        // Cancels the pending task on the old handler before a new one is made; with the order
-        // swapped the old task would still run.
-        inputWidget.handler.removeCallbacks(inputWidget.pendingValidation);
-
-        inputWidget.handler = new Handler();
-        inputWidget.pendingValidation = new TaskDispatchRunnable(this, listener, 5);
-        // Debounce: edits at 0, 500 and 1200 ms leave only the last task, which runs at 3200 ms.
-        inputWidget.handler.postDelayed(inputWidget.pendingValidation, 2000L);
+        restartPendingValidation();
 
         // Stored before the payload is built, so both the payload and the listener's model carry
         // the new text.
         inputWidget.data.currentValue = editable.toString();
 
-        SingleInputUserModel data = inputWidget.data;
+        MelidataEvent2 changedEvent = buildChangedEvent(inputWidget.data);
+        listener.onInputChanged(inputWidget.data, new TrackingPayload(changedEvent));
+    }
+
+    private void restartPendingValidation() {
+        // Cancels the pending task on the old handler before a new one is made; with the order
+        // swapped the old task would still run.
+        inputWidget.handler.removeCallbacks(inputWidget.pendingValidation);
+
+        inputWidget.handler = new Handler(Looper.getMainLooper());
+        inputWidget.pendingValidation =
+                new TaskDispatchRunnable(this, listener, VALIDATION_TASK_ID);
+        // Debounce: edits at 0, 500 and 1200 ms leave only the last task, which runs at 3200 ms.
+        inputWidget.handler.postDelayed(inputWidget.pendingValidation, VALIDATION_DELAY_MS);
+    }
+
+    private static MelidataEvent2 buildChangedEvent(SingleInputUserModel data) {
         Map<String, Object> trackingProperties = new HashMap<>();
         trackingProperties.put("component_id", data.id);
         trackingProperties.put("component_type", data.type);
@@ -69,6 +84,6 @@
         melidataEvent.trackingType = "changed";
         melidataEvent.context = trackingProperties;
 
-        listener.onInputChanged(inputWidget.data, new TrackingPayload(melidataEvent));
+        return melidataEvent;
     }
 }
